When the toast queue lambda built with the four-argument constructor runs, it calls the queue again with a fixed flag value, whatever change flags it was constructed with. The flags passed in are silently lost, so the repeated call says less about its arguments than the first one did. The repeated call should carry the flags supplied at construction, still marked as a forced run.

The four-argument constructor takes an int named changed and does nothing with it; its own comment admits that the value is not stored. Later, in the default branch of invoke, the call to QrPageKt.ToastQueue gets UiHelpers3.spreadBitPairs(1). The list, the action and the enabled flag are replayed faithfully, but the flags that describe them are replaced by the constant 1. The cause is simply that the value is dropped at construction, so by the time invoke runs there is nothing left to forward.

I want the lambda to remember the flags and forward them with the lowest bit set. With changed equal to 48, the present lines hand 1 to spreadBitPairs, and bits 4 and 5 are gone; the new lines hand it 49. With changed equal to 0, both versions hand over 1, so a caller that passes no flags sees no difference. A value that is already odd, such as 49, stays 49, because the operation is a bitwise or and not an addition.

The other int in reach is the second argument of invoke, and it would be tempting to use that instead. I reject it: those are the flags for this lambda's own invocation, not for the parameters of the queue, and in this branch they are only checked by the getClass call. I also keep the call to spreadBitPairs and apply the or before it, since the present code already gives that helper a value with the low bit set. Forwarding changed without the or would lose the constant 1 that the present call always includes, and that bit is probably what keeps the repeated call from being skipped.

The new field is final like its neighbours, so the three-argument constructor has to assign it too. That constructor selects mode 0, and I set the field to 0 there, with a comment saying that this mode gets its flags through invoke. Both constructor signatures stay as they are, so code that creates the lambda needs no change. What a caller can notice is that ToastQueue now receives the extra bits when non-zero flags were supplied. How it acts on them is decided elsewhere, so it is worth checking that the creating code passes the queue's raw flags and not a value that has already been through spreadBitPairs. The constructor comment becomes false and has to say what happens to the argument now.

A test should construct the mode 1 lambda with 0, 48 and 49, invoke it, and confirm that the flags reaching the queue match spreadBitPairs of 1, 49 and 49. The last two cases are the ones that fail today. A smaller check can confirm that the three-argument constructor leaves the stored flags at 0, so that the two modes do not get mixed up.

@@ -18,10 +18,17 @@
     public final boolean enabled;
 
     /**
-     * Selects mode 1. The changed argument is not stored.
+     * Change flags of the ToastQueue call that mode 1 repeats. Always 0 in mode 0.
+     */
+    public final int changed;
+
+    /**
+     * Selects mode 1. The changed argument holds the flags of the ToastQueue call being repeated
+     * and is forwarded, with bit 0 set, when the lambda is invoked.
      */
     public QrPageToastQueueLambda(List items, UnaryFunction onAction, boolean enabled, int changed) {
         this.mode = (byte) 1;
+        this.changed = changed;
         this.items = items;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -115,15 +122,26 @@
             }
             default: {
                 $changed.getClass();
-                // Mode 1 forwards the captured arguments with the flag bits spread from 1.
-                QrPageKt.ToastQueue(list, onAction, enabled, $composer, UiHelpers3.spreadBitPairs(1));
+                // Mode 1 forwards the captured arguments together with the captured flags. Bit 0 is
+                // always set on top of them, whatever the constructor was given.
+                int forcedFlags = this.changed | 1;
+                QrPageKt.ToastQueue(
+                    list,
+                    onAction,
+                    enabled,
+                    $composer,
+                    UiHelpers3.spreadBitPairs(forcedFlags));
                 return unit;
             }
         }
     }
 
+    /**
+     * Selects mode 0. This mode takes its change flags from invoke, so none are captured here.
+     */
     public QrPageToastQueueLambda(List items, boolean enabled, UnaryFunction onAction) {
         this.mode = (byte) 0;
+        this.changed = 0;
         this.items = items;
         this.enabled = enabled;
         this.onAction = onAction;
